The video is always shown whole, so an output whose shape differs from the video's gets bars that can take up most of the area: a 640x480 video on a 1080x1920 output covers only 810 of 1920 rows. Let the renderer trade some of the picture for smaller bars, up to covering the output completely. It should be able to limit how much is cut off and choose which part stays in view. Changing these settings must take effect even while the video is paused. The visible area must be readable alongside the quad position. Default output must stay exactly as it is.

The layout in `blit()` knows one policy. It compares `screenAspect` with `vAspect`, fills the height when the output is wider and the width otherwise, and leaves bars on the remaining axis. The only choice a caller has is `topAlign`, which moves the bars in the taller case and does nothing about their size. Nothing in the present lines can make the quad larger than the output.

With a 1080x1920 output and a 640x480 video, the aspects are 0.5625 and about 1.333, so the present code takes the else branch: `qWidth` is 1080, `qHeight` is 810, and `qY` is 555, or 0 with `topAlign`. That leaves 1110 of 1920 rows empty. On a phone held upright this is the normal case for landscape material, not a corner case.

The obvious answer is a second mode that always covers the output. I don't want that as the only alternative, because for the same input it makes the quad 2560x1920 and puts 1480 of 2560 columns off screen, about 58 percent of the picture. For many videos that is worse than the bars. What is missing is a middle ground, so I model the setting as the largest share of the video that may be lost, `maxCrop`, from 0 to 1. Zero is today's behaviour, one is full coverage, and an enum of modes becomes unnecessary because both ends fall out of one number.

The arithmetic is small. A quad that starts at the whole-video size and is enlarged by z overhangs on the axis that was already full, and loses 1 - 1/z of the video there. So the zoom at which exactly `maxCrop` is lost is 1 / (1 - `maxCrop`). The zoom at which the output is covered is the ratio of the two aspects. The smaller of the two wins. At `maxCrop` = 1 the first expression is a float division by zero, which gives infinity, and `minOf` then picks the covering zoom without a special case.

For the example above with `maxCrop` at 0.25, the allowed zoom is about 1.333 and the covering zoom about 2.37, so the quad becomes 1440x1080 at x = -180 and y = 420. A quarter of the width is gone and each bar shrinks from 555 to 420 rows. With `maxCrop` at 1 it becomes 2560x1920 at x = -740, y = 0, give or take float rounding.

The wide case mirrors this. A 1920x1080 output with the same video gives a 1440x1080 quad at x = 240 today. With `maxCrop` at 1 the covering zoom is about 1.333, the quad is 1920x1440, and y is -180 when the middle is kept. Any limit of about 0.25 or more already reaches full coverage there, so one setting behaves sensibly across both orientations.

Once something is cut off, it matters which part. Centering is a fair default, but faces or captions often sit near one edge. I add `focusX` and `focusY`, both 0.5 by default, which scale the negative leftover space on the cropped axis: 0 keeps the left or top edge, 1 the right or bottom one. Only one axis can overhang at a time, so a single value would be enough for the arithmetic, but its meaning would flip between horizontal and vertical when the device rotates. Two named values are easier to reason about.

`topAlign` keeps its present meaning. It only decides where the bars go in the taller case, and with a crop in effect it still does exactly that: the quad sits at y = 0 and whatever bar remains is below it. In the wider case it is ignored today and stays ignored, since `focusY` covers the choice there.

The re-render gate has to know about the new settings, otherwise a paused video keeps its old layout until the next frame arrives, because `blit()` returns false while both the serial and the key match. The packed `Long` cannot take them. The output width starts at bit 49, the height at 33, the video sizes at 17 and 1, and `topAlign` sits in bit 0, so with 16 bits per size every bit is spoken for. A second packed value would not hold three floats either.

I therefore replace the key with two `IntArray`s of eight entries, one for the current inputs and one for those of the last render. The floats go in as raw bits, so the comparison is exact. Both arrays are allocated once with the object, so checking the gate on every call creates no garbage. Resetting them to zeros in `initGL()` is as safe as the present zero key: the first two entries are the output size, which is already known to be positive when the comparison runs, and `blittedSerial` is set to -1 as well.

The default has to reproduce today's numbers rather than merely come close. With `maxCrop` at 0 the allowed zoom is exactly 1, and the aspect ratio quotient is never below 1 in the branch that uses it, so the zoom is exactly 1. Multiplying by it changes nothing, and the leftover space on the full axis is exactly 0, so the focus factor has no effect. `quadX`, `quadY`, `quadW` and `quadH` come out the same, and the UVs handed to `batch.addQuad` are untouched.

Callers do notice one thing once they opt in: `quadX` and `quadY` can go negative and the quad can be larger than the output. I keep the quad as the full video rectangle, because anything that maps a position in the video to the output needs it unclipped. For code that wants to draw at the visible edge, I add `visX`, `visY`, `visW` and `visH`, the quad intersected with the output. In the 0.25 example that is 1080x1080 at (0, 420). The quad itself goes to the batch unclipped and I rely on the viewport to cut the overhang, which is worth confirming on a device.

Out-of-range settings are clamped in the setters. A `maxCrop` above 1 would otherwise turn the allowed zoom negative and flip the quad, and a focus outside 0 to 1 would slide the picture away from an edge it is supposed to cover. The application constructs `VideoBlit` from the video surface and calls `initGL(shader)`, and neither signature changes, so it keeps working without touching the new properties.

The layout arithmetic moves out of `blit()` into its own function, since it is now long enough to obscure the GL calls around it. Tests should pin the quad at the default for both orientations and for `topAlign`, the 0.25 and full-coverage figures above, a focus of 0 and 1 on each axis, and the visible rectangle in each case. One more should change only `maxCrop` between two calls with an unchanged `frameSerial` and expect the second `blit()` to return true, then a third call to return false.

@@ -6,7 +6,8 @@
 
 /**
  * Re-renders the OES video texture into the RGB texture (through an FBO attached to it),
- * keeping the video's aspect ratio, and records where the video quad landed.
+ * keeping the video's aspect ratio, and records where the video quad landed. The whole video is
+ * shown, with bars where needed, unless [maxCrop] allows cutting part of it off to shrink them.
  *
  * A re-render only happens when [VideoSurface.frameSerial] or the output layout changed.
  * The renderer's GL state (viewport, scissor, clear color, program) is saved before the pass
@@ -21,7 +22,20 @@
     var videoHeight = 0
     var topAlign = false
 
-    // Video quad in FBO pixel coords, plus the UV of the rendered area's right/bottom edges.
+    // Largest share of the video (0..1) that may be cut off along one axis to shrink the bars:
+    // 0 always shows the whole video, 1 always covers the whole output.
+    var maxCrop = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    // Which part stays in view when the video is cropped: 0 keeps the left/top edge, 1 the
+    // right/bottom edge, 0.5 the middle. Only the axis being cropped uses its value.
+    var focusX = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+    var focusY = 0.5f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    // Full video quad in FBO pixel coords. A cropped video overhangs the output, so quadX or
+    // quadY can be negative then.
     var quadX = 0f
         private set
     var quadY = 0f
@@ -30,6 +44,18 @@
         private set
     var quadH = 0f
         private set
+
+    // The part of the video quad that lies inside the output, in the same coords.
+    var visX = 0f
+        private set
+    var visY = 0f
+        private set
+    var visW = 0f
+        private set
+    var visH = 0f
+        private set
+
+    // UV of the rendered area's right/bottom edges.
     var texU = 1f
         private set
     var texV = 1f
@@ -43,10 +69,12 @@
     private var fboTex = 0
     private val projMatrix = FloatArray(16)
 
-    // Gate: skip re-render when neither the source frame nor the output key changed. `frameReady`
-    // is true once a blit has run and the RGB texture holds a frame.
+    // Gate: skip re-render when neither the source frame nor the layout inputs changed.
+    // `layout` holds the current inputs (see readLayout), `blittedLayout` those of the last blit.
+    // `frameReady` is true once a blit has run and the RGB texture holds a frame.
     private var blittedSerial = -1L
-    private var blittedKey = 0L
+    private val layout = IntArray(8)
+    private val blittedLayout = IntArray(8)
     var frameReady = false
 
     // Duration of the last blit that actually rendered, in milliseconds.
@@ -60,8 +88,20 @@
         fbo = 0
         fboTex = 0
         blittedSerial = -1              // force a full re-render on the next blit
-        blittedKey = 0
+        blittedLayout.fill(0)
         frameReady = false
+    }
+
+    /** Collects into [layout] everything besides the source frame that the quad depends on. */
+    private fun readLayout(dstW: Int, dstH: Int) {
+        layout[0] = dstW
+        layout[1] = dstH
+        layout[2] = videoWidth
+        layout[3] = videoHeight
+        layout[4] = if (topAlign) 1 else 0
+        layout[5] = maxCrop.toRawBits()
+        layout[6] = focusX.toRawBits()
+        layout[7] = focusY.toRawBits()
     }
 
     /**
@@ -83,13 +123,10 @@
         val dstH = minOf(screenHeight, capacity)
         if (dstW <= 0 || dstH <= 0) return false
 
-        // Output size, video size and the top-align flag are packed into one Long (16 bits per
-        // size), so a single comparison with blittedKey spots a layout change.
-        val key = (dstW.toLong() shl 49) or (dstH.toLong() shl 33) or
-            (videoWidth.toLong() shl 17) or (videoHeight.toLong() shl 1) or (if (topAlign) 1L else 0L)
+        readLayout(dstW, dstH)
         val serial = videoSurface.frameSerial
         // A different RGB texture id also forces a re-render, even with the same frame and layout.
-        if (serial == blittedSerial && key == blittedKey && fboTex == tex) return false
+        if (serial == blittedSerial && layout.contentEquals(blittedLayout) && fboTex == tex) return false
 
         val tBlitStart = System.nanoTime()
 
@@ -139,30 +176,11 @@
         GLES30.glUniform1i(shader.uTexExt, 0)
         videoSurface.bindOes()
 
-        // video aspect, fallback 4:3
-        val vw = if (videoWidth > 0) videoWidth.toFloat() else 4f
-        val vh = if (videoHeight > 0) videoHeight.toFloat() else 3f
-        val vAspect = vw / vh
-        val screenAspect = dstW.toFloat() / dstH.toFloat()
-
-        val qWidth: Float; val qHeight: Float
-        val qX: Float; val qY: Float
-        // Example: 1080x1920 output, 640x480 video: 0.5625 < 1.333, so the quad is 1080x810 at y =
-        // 555, or y = 0 with topAlign.
-        if (screenAspect > vAspect) {  // screen wider than video: fill height, center X
-            qHeight = dstH.toFloat()
-            qWidth = qHeight * vAspect
-            qX = (dstW - qWidth) / 2f; qY = 0f
-        } else {                       // screen taller than video: fill width, top-align or center Y
-            qWidth = dstW.toFloat()
-            qHeight = qWidth / vAspect
-            qX = 0f
-            qY = if (topAlign) 0f else (dstH - qHeight) / 2f
-        }
-        quadX = qX; quadY = qY; quadW = qWidth; quadH = qHeight
-        // UVs run (0,1) -> (1,0): v is flipped relative to the top-down projection.
+        layoutQuad(dstW, dstH)
+        // UVs run (0,1) -> (1,0): v is flipped relative to the top-down projection. Whatever
+        // overhangs the output is clipped by the viewport.
         batch.begin()
-        batch.addQuad(qX, qY, qWidth, qHeight, 0f, 1f, 1f, 0f, rotation = 0f)
+        batch.addQuad(quadX, quadY, quadW, quadH, 0f, 1f, 1f, 0f, rotation = 0f)
         batch.flush()
 
         // Unbinds the OES texture so the renderer's later draws don't sample it.
@@ -182,9 +200,46 @@
         texV = dstH.toFloat() / capacity.toFloat()
 
         // Recorded only after a full render, so an early return leaves the next call to retry.
-        blittedSerial = serial; blittedKey = key
+        blittedSerial = serial; layout.copyInto(blittedLayout)
         frameReady = true
         lastBlitMs = (System.nanoTime() - tBlitStart) / 1e6f
         return true
     }
+
+    /**
+     * Places the video quad in the dstW x dstH output and records it with its visible part.
+     *
+     * The quad starts at the largest size that shows the whole video, then grows until it covers
+     * the output or [maxCrop] of the video is cut off, whichever comes first.
+     * Example: 1080x1920 output, 640x480 video: 1080x810 at y = 555 (y = 0 with topAlign) for
+     * maxCrop = 0, and 1440x1080 at x = -180, y = 420 for maxCrop = 0.25.
+     */
+    private fun layoutQuad(dstW: Int, dstH: Int) {
+        // video aspect, fallback 4:3
+        val vw = if (videoWidth > 0) videoWidth.toFloat() else 4f
+        val vh = if (videoHeight > 0) videoHeight.toFloat() else 3f
+        val vAspect = vw / vh
+        val screenAspect = dstW.toFloat() / dstH.toFloat()
+
+        // Zooming by z cuts off 1 - 1/z of the video, so this zoom cuts off exactly maxCrop. It
+        // is infinite for maxCrop = 1, which leaves covering the output as the only limit.
+        val cropZoom = 1f / (1f - maxCrop)
+
+        if (screenAspect > vAspect) {  // screen wider than video: center X, crop Y
+            quadH = dstH * minOf(screenAspect / vAspect, cropZoom)
+            quadW = quadH * vAspect
+            quadX = (dstW - quadW) / 2f
+            quadY = (dstH - quadH) * focusY
+        } else {                       // screen taller than video: crop X, top-align or center Y
+            quadW = dstW * minOf(vAspect / screenAspect, cropZoom)
+            quadH = quadW / vAspect
+            quadX = (dstW - quadW) * focusX
+            quadY = if (topAlign) 0f else (dstH - quadH) / 2f
+        }
+
+        visX = maxOf(quadX, 0f)
+        visY = maxOf(quadY, 0f)
+        visW = minOf(quadX + quadW, dstW.toFloat()) - visX
+        visH = minOf(quadY + quadH, dstH.toFloat()) - visY
+    }
 }
